The "fine or coarse location granted" check is written out twice, once when the location step starts and again after the permission answer. The two copies must always agree, so the rule should live in one place where it can be read and changed safely.

locationControl decides whether it may ask the fused location client for the last location by checking two permissions: ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must be PERMISSION_GRANTED. onRequestPermissionsResult repeats the same long condition, character for character, to decide whether to rerun locationControl or to attach the spinner listener and select the fallback city. Each copy is a single line of over two hundred characters that joins two checkSelfPermission calls with ||. If one copy is ever changed, for example to require only fine location, and the other is not, the two paths disagree. onRequestPermissionsResult could then call locationControl, which would fail its own check and request the permission again. That can loop the user through the permission dialog.

I will move the condition into one small private boolean method with a short comment explaining why either permission is enough, and have both call sites use it. I considered reading grantResults in onRequestPermissionsResult instead. The existing comment there says deliberately that it rechecks the real permission state, so that behaviour stays. I also thought about folding the whole denied branch into locationControl. That would change control flow, while the aim here is only to remove the duplicated predicate. I place the helper directly above locationControl so that it sits next to its first use.

Behaviour does not change. The helper evaluates fine first and coarse second with the same short-circuit ||, using getActivity() exactly as before. If only coarse is granted, both old copies yield true and the helper yields true, so locationControl attaches the listener and asks for the last location. If neither is granted, all of them yield false: locationControl requests the permission with code 61, and onRequestPermissionsResult falls back to loadDataBasedLocation(null), which gives 34. No imports change, because Manifest, PackageManager and ContextCompat are already used. A test should cover three permission states: fine only, coarse only and none. In each, locationControl and onRequestPermissionsResult should take the same branches as today.

@@ -244,9 +244,18 @@
             liveData2.observe(this, resource -> setWeatherGraph(resource));
     }
 
+    /**
+     * True when either fine or coarse location permission is granted; the last known location can
+     * be read with either one.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void locationControl() {
         //Cihazın konumunu dikkate al
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // The listener is attached before any selection is made, so the setSelection in
             // setSpinnerPosition fires onItemSelected and starts the weather request.
             setSpinnerListener();
@@ -284,7 +293,7 @@
             // Checks the actual permission state again instead of reading grantResults. If
             // granted, locationControl reruns; if not, the spinner listener is attached and the
             // fallback city is selected.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 locationControl();
             } else {
                 setSpinnerListener();
